The lighting in the Tail Glow effect moves in visible jumps. The shell's brightness, clearance and flash change only when the game ticks, and each surge switches every ring from base to crown at once, so nothing seems to travel up the body. When surges sit close together, the cleared edge on the ground also leaps forward at the next surge. The darkening, the shell and the cleared edge should change smoothly at any frame rate, and each surge should climb the body from the feet up. Sounds, mote bursts, surge timing and the final brightness of each light should stay as they are.

The shell in drawShell is lit from two plain fields, steps and flash. A surge sets steps to its own number and flash to 1, and the tick code multiplies flash by 0.80 once per tick. The render side receives a float instant t, but for brightness it only reads those fields, so every frame between two ticks shows the same light. The geometry calls in the same method do take t, which makes the light the part that stutters.

The second weakness is in the shape of the step. One lvl is read from STEP_ALPHA and one clear from stepClear, and both apply to every rung in the loop. At the second surge the table value goes from 0.26 to 0.42 and the clearance from 0.07 to 0.13 of the body height, for all rungs, in a single tick. For a move whose name is about a glow building up, that reads as a switch being thrown.

The ground has a related fault. cleared gives surge i a fixed band starting at i/3 and takes the maximum over the surges. That is continuous only if the previous wave has finished its RING_TICKS of 6 before the next surge fires. The comment on SURGE_RISE, which is 3, puts the minimum gap at one more than that, so four ticks, and a short duration probably does bring surges that close.

Take surges at ticks 9, 13 and 17. Just before t = 13 the first wave has run 4 of its 6 ticks, its eased share is about 0.74, and cleared returns about 0.25. At t = 13 the second band contributes its start, so the result is 0.33 at once. The dark bands, the lit bed and the wave ring probably all take their edge from this number, so they would leap together.

I want all of these to be functions of the instant, as cleared already is in form. For the ground the fix is to sum the eased shares and divide by the number of surges. In the example that gives about 0.25 on both sides of t = 13. At t = 15 the first wave is done and the second has run 2 of 6 ticks, so the result is about 0.42, which is also what the present formula gives. Where waves do not overlap, the two forms agree, because every earlier share is already 1.

For the shell I introduce a light level that depends on both t and the height k. Each surge adds one level, delayed by up to three ticks in proportion to k and then eased in over two and a half ticks. The top is fully lit at most 5.5 ticks after a surge, just inside the 6 ticks the ground wave needs, so the two motions belong together. Since the levels add, a surge that fires while the previous light is still climbing does not cut it off.

The two tables stay the source of the look. I read them at a fractional level, interpolating between neighbouring entries, with a rest value below the first: zero for alpha, and half the first clearance as stepClear has today. At whole levels this returns the table entries themselves, so level 2 with a body height of 2.0 still means a clearance of 0.26, and the settled brightness of each light is unchanged.

The flash has to follow the climb too, otherwise the whole shell would still pop out by 35 percent in one go. I let it rise over one tick when the light reaches a given height and then fall by the same factor of 0.80 per tick. I take the strongest flash over all surges instead of the newest one. With surges four ticks apart the old flash still holds about half its strength when the next arrives, and switching to the newest would drop that to nothing for a moment.

With a first surge at tick 14, the present code draws all rungs at 0.26 plus 0.3 times 0.8, so 0.50 before fade, from that tick on. Under the new code, at t = 14.5 the lowest of six rungs, at k = 1/12, has an alpha of about 0.05, and the highest, at 11/12, has none and is left out. By t = 20 every rung has the full level 1, with only the remains of the flash on top.

An obvious alternative is to keep the previous tick's steps and flash and blend them with a partial tick. That would smooth the frames, but it adds a second copy of state, needs the partial tick passed down, and still lights every rung at the same moment. Deriving the light from the surge ticks needs no history and gives the same picture for the same t. The flash field then has no purpose and goes away.

I keep steps, because the surge motes use stepClear and are placed at tick time. Those motes should go on starting at the clearance the surge is heading for, so stepClear becomes the settled value for the count of lights reached. dark stays as a tick value for the same sort of reason, probably for the bell's pitch, while renderDark computes its own darkness from t and dimEnd. With dimEnd at 10, t = 5.5 gives about 0.57 where today a frame holds one tick's value until the next.

drawShell needs some care once rungs differ. Alpha is now worked out inside the loop, so the 0.02 cutoff applies per rung. A skipped rung also clears prev, so no bridge stretches across an unlit gap. Each bridge takes its lower alpha from the rung below and its upper alpha from its own rung, which makes the front of the light fade out softly. The disc uses the light at k = 1, so it comes on last and is tested against the same cutoff.

The early return changes from the steps and flash test to t being before the first surge. That puts the shell on the same clock as the ground wave, so its start could shift by a fraction of a tick depending on how t relates to age, which I accept. The hide radii remain measured once per tick, so a fast pose change may still move the shell in small steps. That is a matter of measurement cost, not of lighting, and I leave it alone. ringAt keeps its logic, but its remark about ignoring an older wave needs rewording, since cleared now carries that wave's remaining travel.

Tests should pin a few points: cleared shows no leap across a surge for surges 4 ticks apart, reaches exactly 1 at the end, and matches the present values for gaps of 6 ticks or more. The light level should never rise with height at a fixed t, and should be a whole number 5.5 ticks after a surge. The table lookup should return its entries at levels 1, 2 and 3 without reading past the end. PrimeFxPlayback builds the effect from an entity, a position, a scale and a duration, and that constructor call is not affected.

@@ -33,11 +33,15 @@
     private static final int BURN_N = 36;            // the burn starts
     private static final int SURGE_RISE = 3;         // minimum gap between consecutive surges (plus one)
     private static final float RING_TICKS = 6f;      // ticks a surge's wave takes to travel out
+    private static final float CLIMB_LAG = 3f;       // ticks a surge's light takes from the base to the top
+    private static final float CLIMB_RISE = 2.5f;    // ticks one height takes to swell to the new light
 
     private static final int SEATS = 5;              // ray columns around the body
     private static final int RUNGS = 6;              // vertical rungs
     private static final double[] STEP_CLEAR = {0.07, 0.13, 0.21}; // light 1/2/3 shell clearance as a fraction of body height
     private static final double[] STEP_ALPHA = {0.26, 0.42, 0.62}; // shell alpha per lit step
+    private static final float FLASH_RISE = 1f;      // ticks a flash takes to peak at one height
+    private static final float FLASH_KEEP = 0.80f;   // share of a flash left after each further tick
     private static final double HIDE_MIN = 0.45, HIDE_MAX = 1.35; // clamp of a measured hide radius, as a fraction of the clearance
     private static final int RAYS = SEATS * RUNGS;   // measured hide shell: distance per (seat, rung) entry
     private static final double BED_OUT = 3.0;       // outer rim of the dark, in half-widths
@@ -56,9 +60,8 @@
     private final double[] hideR = new double[RAYS]; // the measured hide shell, per (seat, rung)
     private int measuredTick = -1;
     private final double[] castNormal = new double[3]; // BodyVolume.extent's out-param, reused scratch
-    private int steps;      // 0..3: lights achieved
-    private float dark;     // 0..1: how far the ground has darkened
-    private float flash;    // surge light pops
+    private int steps;      // 0..3: lights achieved as of the last tick
+    private float dark;     // 0..1: how far the ground has darkened as of the last tick
 
     TailGlowFx(Entity user, Vec3 feet, float scale, int durationTicks) {
         super(user, feet, scale, durationTicks);
@@ -118,14 +121,51 @@
      */
     private static double rungK(int r) { return (r + 0.5) / (double) RUNGS; }
 
-    // INTENT: the shell's clearance at instant t: half of the first light's
-    // before any surge, then the clearance of the latest light reached.
-    private double stepClear(float t) {
-        if (steps <= 0) return spanY(t) * STEP_CLEAR[0] * 0.5;
-        // Steps above the table length reuse the last clearance; e.g. steps 2 with a body height
-        // of 2.0 gives 2.0 * 0.13 = 0.26.
-        return spanY(t) * STEP_CLEAR[Math.min(steps, STEP_CLEAR.length) - 1];
-    }
+    // INTENT: the light level 0..3 at height k (0 base, 1 top). Each surge adds
+    // one level that starts at the base and climbs to the top.
+    private float lightAt(float t, double k) {
+        float level = 0;
+        for (int tick : surgeTick) {
+            // Surge ticks increase, so the first future surge ends the scan.
+            if (t < tick) break;
+            // ease is a smoothstep clamped to 0..1, so a height the light has not reached adds 0.
+            level += ease((t - tick - CLIMB_LAG * (float) k) / CLIMB_RISE);
+        }
+        return level;
+    }
+    // INTENT: the flash 0..1 at height k: it rides the climbing light, peaks
+    // FLASH_RISE ticks after the light arrives and then decays.
+    private float flashAt(float t, double k) {
+        float best = 0;
+        for (int tick : surgeTick) {
+            float run = t - tick - CLIMB_LAG * (float) k;
+            if (run <= 0) break;
+            // The strongest flash wins, so a new surge never cuts off what is left of the last one.
+            best = Math.max(best, ease(run / FLASH_RISE)
+                    * (float) Math.pow(FLASH_KEEP, Math.max(0f, run - FLASH_RISE)));
+        }
+        return best;
+    }
+    // INTENT: a per-light table read at a fractional level; rest is the value
+    // at level 0, and levels past the table reuse its last entry.
+    private static double atLevel(double[] table, double rest, float level) {
+        int lo = Math.min((int) level, table.length);
+        double from = lo <= 0 ? rest : table[lo - 1];
+        double to = table[Math.min(lo + 1, table.length) - 1];
+        return from + (to - from) * (level - lo);
+    }
+    // INTENT: the shell's clearance at a light level, starting from half of the
+    // first light's; e.g. level 2 with a body height of 2.0 gives 2.0 * 0.13 = 0.26.
+    private double shellClear(float t, float level) {
+        return spanY(t) * atLevel(STEP_CLEAR, STEP_CLEAR[0] * 0.5, level);
+    }
+    /** Shell alpha at height k before the fade: the climbed light plus its flash. */
+    private float shellAlpha(float t, double k) {
+        return (float) atLevel(STEP_ALPHA, 0, lightAt(t, k)) + 0.3f * flashAt(t, k);
+    }
+    // INTENT: the settled clearance of the latest light reached, where the
+    // surge motes start; the drawn shell swells toward it.
+    private double stepClear(float t) { return shellClear(t, steps); }
     // INTENT: the hide shell, measured once per tick per (seat, rung) by a
     // ray through the body volume and clamped to HIDE_MIN..HIDE_MAX of the
     // clearance; without a hit the swelled clearance shell is kept.
@@ -168,29 +208,26 @@
         return sum / SEATS;
     }
 
-    // INTENT: the cleared fraction 0..1. Each surge's wave eases its
-    // [i/3,(i+1)/3] band out over RING_TICKS, after which the band stays cleared.
+    // INTENT: the cleared fraction 0..1. Each surge's wave clears an equal
+    // share, eased out over RING_TICKS, after which the share stays cleared.
     private float cleared(float t) {
-        float best = 0;
-        for (int i = 0; i < surgeTick.length; i++) {
+        float shares = 0;
+        for (int tick : surgeTick) {
             // Surge ticks increase, so the first future surge ends the scan.
-            if (t < surgeTick[i]) break;
-            float run = clamp01((t - surgeTick[i]) / RING_TICKS);
-            float reach = (i + 1) / (float) surgeTick.length,
-                  from = i / (float) surgeTick.length;
-            // Each band eases from its own start; e.g. one tick into the second surge (of three),
-            // run = 1/6 and the fraction sits just above 1/3.
-            best = Math.max(best, from + (reach - from) * ease(run));
-        }
-        return best;
+            if (t < tick) break;
+            // Shares add up, so the edge moves on without a jump when a surge fires while the
+            // previous wave is still travelling.
+            shares += ease((t - tick) / RING_TICKS);
+        }
+        return shares / surgeTick.length;
     }
     // INTENT: the travelling wave of the newest surge at instant t, as its
     // cleared fraction, or -1 when no wave is travelling.
     private float ringAt(float t) {
         for (int i = surgeTick.length - 1; i >= 0; i--) {
             if (t < surgeTick[i]) continue;
-            // A wave counts as travelling through t == surgeTick + RING_TICKS inclusive; only the
-            // newest surge is checked, so an older wave still moving is not reported.
+            // A wave counts as travelling through t == surgeTick + RING_TICKS inclusive; the newest
+            // surge finishes last, and cleared() already includes any older wave still moving.
             return t - surgeTick[i] <= RING_TICKS ? cleared(t) : -1;
         }
         return -1;
@@ -220,10 +257,6 @@
         if (age > dimEnd && age < burnStart) holdAct();
         // INTENT: the burn: a beacon cue at its start and rising motes.
         if (age >= burnStart) burnAct();
-
-        // The flash decays by 20% per tick, e.g. 1.0 falls below the 0.03 shell cutoff after 16
-        // ticks.
-        flash *= 0.80f;
     }
 
     // INTENT: motes spawned around the body pull inward to a point on it;
@@ -255,12 +288,11 @@
         }
     }
 
-    // INTENT: a surge steps the shell out, pops the flash, plays its cues,
-    // shakes nearby cameras and throws a burst of motes off the shell.
+    // INTENT: a surge counts its light, plays its cues, shakes nearby cameras
+    // and throws a burst of motes; the shell derives its swell and flash from t.
     private void surge(int i) {
         // Set before the motes below so stepClear already uses this surge's clearance.
         steps = i + 1;
-        flash = 1;
         float pitch = 1.05f + i * 0.28f;
         sound(center(), SoundEvents.NOTE_BLOCK_BELL.value(), 0.52f + i * 0.12f, pitch);
         traumaNear(0.04f + 0.03f * i, 16);
@@ -325,7 +357,8 @@
     // skipped once fully cleared; outer bands are drawn more opaque.
     @Override
     protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f left, Vector3f up, float t) {
-        float a = 0.52f * dark * fade;
+        // Darkness is taken at the render instant, so it deepens smoothly between ticks.
+        float a = 0.52f * ease(t / dimEnd) * fade;
         if (a <= 0.02f) return;
         frameAt(t);
         Vec3 c = memoBox.getCenter();
@@ -357,23 +390,22 @@
     }
 
     // INTENT: the shell: one horizontal ring per rung at the hide radius plus
-    // the current clearance, bridged by faint cylinders, with a disc above
-    // the top of the body.
+    // that rung's own clearance, bridged by faint cylinders, with a disc above
+    // the top of the body. Rungs the light has not reached are left out.
     private void drawShell(VertexConsumer geo, Vec3 cam, float t) {
-        // The shell appears only after a surge, or while a leftover flash is still visible.
-        if (steps <= 0 && flash <= 0.03f) return;
-        // With steps 0 the index clamps to 0, so a flash-only shell uses the first step's alpha.
-        float lvl = (float) STEP_ALPHA[Math.max(0, Math.min(steps, STEP_ALPHA.length) - 1)];
-        float a = (lvl + 0.3f * flash) * fade;
-        if (a <= 0.02f) return;
+        // The shell appears only once the first surge has fired.
+        if (t < surgeTick[0]) return;
         Vec3 c = drawn(t).getCenter();
         double y0 = baseY(t), sy = spanY(t);
-        // A full flash pushes the shell out by 35% of the clearance.
-        double clear = stepClear(t) * (1 + 0.35 * flash); // the flash pushes the shell out briefly
         // prev holds the rung below, so bridges connect each rung to the next one up.
-        Vec3 prev = null; float prevR = 0;
+        Vec3 prev = null; float prevR = 0, prevA = 0;
         for (int r = 0; r < RUNGS; r++) {
             double k = rungK(r);
+            float a = shellAlpha(t, k) * fade;
+            // An unlit rung also breaks the bridge, so no cylinder spans the gap.
+            if (a <= 0.02f) { prev = null; continue; }
+            // A full flash briefly pushes the rung out by 35% of its clearance.
+            double clear = shellClear(t, lightAt(t, k)) * (1 + 0.35 * flashAt(t, k));
             float rr = (float) (profileRound(r) + clear);
             Vec3 at = new Vec3(c.x, y0 + sy * k, c.z);
             // INTENT: ring color grades from DRONE at the bottom to PALE at the top.
@@ -381,14 +413,17 @@
                     (float) (sy * 0.045), FxGeometry.lerpColor(DRONE, PALE, (float) k), a, 20);
             if (prev != null) {
                 FxGeometry.cylinder(geo, cam, prev, at, prevR, rr, 16, CHITIN, DRONE,
-                        a * 0.10f, a * 0.14f);
+                        prevA * 0.10f, a * 0.14f);
             }
-            prev = at; prevR = rr;
-        }
+            prev = at; prevR = rr; prevA = a;
+        }
+        // The light reaches the disc last, at the very top of its climb.
+        float topA = shellAlpha(t, 1) * fade;
+        if (topA <= 0.02f) return;
         // INTENT: a disc just above the top rung, sized with the top rung's radius.
         FxGeometry.disc(geo, cam, new Vec3(c.x, y0 + sy * 1.02, c.z), UP,
                 (float) (profileRound(RUNGS - 1) * 0.85), 18, PALE, LIME,
-                a * 0.55f, 0);
+                topA * 0.55f, 0);
     }
 
     // INTENT: while a surge's wave travels, a bright ground ring marks its
